When an error chunk's message is blank, its text is blank too, so the user sees a failed request with no explanation. Citation chunks have a similar gap: a citation with an empty location becomes a bare bullet, and one with only half its location keeps a stray separator.

Error chunks should always have readable text that says something went wrong and, where possible, what kind of error it was. Citation bullets should show the parts that are known, or say that the location is unknown and what kind of source it was. Complete errors and citations must read exactly as they do now.

Both weak spots have the same cause: the chunk's text is derived from other data and copied through without checking that the data says anything. `ErrorChunk` sets `text` straight from `error.message`. `CitationsChunk` interpolates `filePath`, `repositoryUrl` and `url` into a bullet template. Neither handles an empty value, so a gap in the input becomes a gap in what the user reads.

The error case matters more. An error chunk exists to tell the user that something failed, and `text` is the part meant for reading. If `error.message` is an empty string, `text` is an empty string, and a view that renders it shows an error entry with nothing in it. There is also a typing question. The `ErrorChunk` property has no declared type, so it takes whatever type `message` has. The interface declares `text` as `String?`, so a nullable `message` would compile without complaint. That would contradict the interface comment, which says every variant except `EndOfMessage` supplies a string. Declaring the property as `String` makes the compiler enforce that promise.

For the fallback I want more than a fixed sentence. The error object still has a runtime class, and its simple name is often the only clue left when the message is blank. I therefore append the type to the notice when there is one. `simpleName` is null for an anonymous object, and in that case the plain notice stands alone. The property is marked as markdown, so I put the type name in backticks to keep it from being read as formatting. If every error shares one class, the name adds little, but it does no harm.

Take an error whose message is `""` and whose class is called `Timeout`. Today `text` is `""`. Afterwards it is "The model reported an error without a description. Error type: `Timeout`." A message of three spaces gets the same treatment, because I test for blank rather than empty. An error whose message is "Quota exceeded" still gives exactly "Quota exceeded". I return the original message untrimmed, so a useful message with surrounding whitespace also stays as it is.

For citations, the template adds its bullet and separator whatever the values are. A `Citation.Web` with an empty `url` gives " * " and nothing after it. A `Citation.RemoteRepository` with `repositoryUrl` "https://example.org/repo" and an empty `filePath` gives " * https://example.org/repo " with a trailing space. If any of these properties is nullable and holds null, interpolation prints the word "null", which looks like a real but baffling source.

The new lines join only the parts that have content. The repository example becomes " * https://example.org/repo", and the empty web citation becomes " * Unknown location (web page)". I considered dropping citations that have no location, but that would hide the fact that a source was reported at all. Keeping the bullet preserves the number of citations, and naming the kind of source gives the reader something to go on. When both repository parts are present, they are still joined by one space, so the complete form is unchanged. An empty citation list still gives an empty string, since there is no citation to describe.

I keep the `when` inside `CitationsChunk`, so each citation kind still states which properties make up its location. Only the formatting moves to a helper. That helper accepts `Any?` parts and uses their string form, which is what interpolation does today, so it does not depend on whether a location is a string or some path type. The error wording goes in a second helper. Both are private to the file, because nothing outside needs to call them.

Throwing on a blank message or location would be the wrong remedy. These chunks are built while a response is being handled, and saved conversations also rebuild a `CitationsChunk` from stored history. An exception there would turn a cosmetic gap into a lost answer or an unreadable history. Substituting text leaves construction as permissive as it is now, and `error` and `citations` themselves are not altered.

Two things remain to be checked elsewhere. Code that reads `chunk.error.message` directly, instead of `chunk.text`, will not get the fallback. User-facing strings probably also belong in the message bundle in the long run. For now the wording sits in plain literals beside the helpers, apart from the source kinds named in `CitationsChunk`, so all but those can move there later without touching the chunk classes.

Tests should pin the error text for a normal message, an empty one and a whitespace-only one, including the type name in the last two. For citations they should cover each kind with complete data, a repository missing either part, and each kind with no location at all. One more case should mix a complete web citation with an empty one and confirm that there are two bullets in the original order, joined by a single newline. The empty list deserves its own assertion, so that nobody later extends the placeholder to it by accident.

@@ -4,6 +4,9 @@
  * variants hold code, markdown text, an error, citations, a blocked-code placeholder, or an end
  * marker carrying topics and name suggestions. Because the interface and ResponseChunk are sealed,
  * a when over them can be exhaustive.
+ *
+ * Error and citation chunks derive their text from the data they carry. Where that data is missing
+ * or blank, the text says so instead of leaving a gap.
  */
 package com.android.studio.ml
 
@@ -19,7 +22,8 @@
 
 sealed interface SmlConversation {
     /**
-     * Nullable so that EndOfMessage can report null; every other variant supplies a string.
+     * Nullable so that EndOfMessage can report null; every other variant supplies a string. For an
+     * ErrorChunk that string is never blank.
      */
     val text: String?
 
@@ -61,9 +65,11 @@
         override val metadata: SmlMetadata,
     ): ResponseChunk(metadata) {
         /**
-         * Taken from the error's message and marked as markdown.
+         * Taken from the error's message and marked as markdown. If the message is missing or blank,
+         * a notice that names the error's type is used instead, so a failure always has an
+         * explanation to show.
          */
-        @RichText.Markdown override val text = error.message
+        @RichText.Markdown override val text: String = describeError(error)
     }
 
     data class CitationsChunk(
@@ -72,13 +78,15 @@
     ): ResponseChunk(metadata) {
         /**
          * Each citation becomes a " * " bullet line, joined by newlines; two web citations give "
-         * * a\n * b", and an empty list gives an empty string.
+         * * a\n * b", and an empty list gives an empty string. A citation without any location keeps
+         * its bullet, which then says that the location is unknown.
          */
         override val text = citations.joinToString("\n") { citation ->
             when (citation) {
-                is Citation.LocalFile -> " * ${citation.filePath}"
-                is Citation.RemoteRepository -> " * ${citation.repositoryUrl} ${citation.filePath}"
-                is Citation.Web -> " * ${citation.url}"
+                is Citation.LocalFile -> citationLine("local file", citation.filePath)
+                is Citation.RemoteRepository ->
+                    citationLine("remote repository", citation.repositoryUrl, citation.filePath)
+                is Citation.Web -> citationLine("web page", citation.url)
             }
         }
     }
@@ -94,3 +102,30 @@
         override val text: Nothing? = null
     }
 }
+
+private const val MISSING_ERROR_DESCRIPTION = "The model reported an error without a description."
+
+/**
+ * Returns the error's own message unchanged if it has content. Otherwise returns a notice in
+ * markdown, with the error's type if that has a name.
+ */
+private fun describeError(error: ModelError): String {
+    val message: String? = error.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val type = error::class.simpleName ?: return MISSING_ERROR_DESCRIPTION
+    return "$MISSING_ERROR_DESCRIPTION Error type: `$type`."
+}
+
+/**
+ * Formats one citation as a bullet line. Missing or blank location parts are skipped; if none is
+ * left, the line names the kind of source whose location is unknown.
+ */
+private fun citationLine(sourceKind: String, vararg locationParts: Any?): String {
+    val location = locationParts
+        .mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return if (location.isEmpty()) " * Unknown location ($sourceKind)" else " * $location"
+}
